The settings save is covered by one long test that runs a normal save, a reload, an expired session and a dead connection in sequence over the same state. An early failure hides everything after it, and several outcomes go unchecked. Nothing verifies that two devices with the same settings open leave each other's changes alone, that edits survive a failed connection and can be saved again, or that a rejected session stores nothing. Each situation should be tested on its own, with these gaps covered and every present check kept, because lost settings are hard for users to notice.

The present savePreferencesDiff test builds nine Compose states, a sign-out counter and a local save function, then runs four situations in sequence on them. It saves edits while the server has moved on, saves with nothing changed, saves with an expired token, and finally saves to a port that fails to connect. Each stage starts from whatever the previous one left behind. An assertion that fails in the first stage therefore stops the other three from running at all.

The shared state also makes the later assertions harder to read. The last check is out == 1, and that 1 comes from the expired token a few lines earlier, not from the connection failure it is meant to describe. What the check really says is that a connection failure adds no sign-out. In a test of its own the same fact is out == 0, which needs no knowledge of what ran before.

The more important matter is what the sequence leaves out. Its comment says removals apply to the server's current memories, but the only server-side memory change it makes is an addition, m3. A memory deleted elsewhere is the harder direction, because the local list still contains it. A save that merges the local list back in would resurrect it.

Concrete values show the difference. In the present test the form has read m1 and m2, the server gains m3, and m1 is removed locally. Suppose savePreferences wrongly took the union of both lists and subtracted the removals. It would still produce m2 and m3, so the test would pass. The existing case cannot tell that mistake from the correct behaviour.

With two forms opened on m1, m2 and m3, the first saves the removal of m1, and the second then saves the removal of m2. The correct result is m3 alone, because the server's current list at that moment is m2 and m3. The mistaken union would give m1 and m3, so the assertion on listOf("m3") fails as it should. The same test lets the first form change the instructions and the second change the prompt, so a save that sends every field would overwrite "first" with the stale text.

I want that case to check more than the state the saving form was handed. A freshly loaded form reads the preferences back through readPreferences, so it shows what the server really holds. I prefer this to inspecting the JSON by key, because the test then relies only on the reading path already in use. The same read-back closes the ordinary diff case, where today only the local states are compared.

To open two forms cheaply, the states have to live in something that can be created twice. A small private class in the test, PreferencesForm, holds them together with the counter, a load function and a save function. The alternative is to repeat the state declarations and the twelve-argument call in every test, which would bury each situation under its setup. Passing the API to save as an optional argument keeps the existing way of swapping in an expired token or a dead address.

One detail needs care when the sequence is split. The reload stage today runs after a successful save, so it also proves that the save refreshes the baseline. If it did not, "mine" would still count as an edit and would be sent again over "newer". A reload test that merely loads and saves would lose that proof. The separate test therefore first saves "mine", then lets the server change to "newer", and only then saves again.

The reload case can also cover memories at almost no cost. A memory added on the server while the form has no edits should appear after the next save, so I add m1 and expect exactly that one entry. The account in that test has no other memories. This confirms that an unchanged save refreshes the memory list and not only the text field.

For the expired session, the present lines save only when nothing has changed locally, so the 401 answers a plain reload. The path with an edit pending is the one a user would care about, and it is not exercised. The new test keeps the unchanged save and its count of 1, then edits the instructions, saves with the expired token again and expects 2. Afterwards a form loaded with the valid token must show the settings from before the edit.

The connection failure today checks that error is filled and that no sign-out is added. It says nothing about the edit itself. An implementation that reset the instructions to the baseline on failure would satisfy both conditions while throwing away the user's text. With the new assertions, "x" must still be in the instructions and m1 must still be marked for removal after the failed attempt.

Keeping the values on screen is only half of it, because the edit must still count as a change. If the baseline were moved forward before the request succeeded, the next save would see no difference and reload the old text over "x". The test therefore saves once more through the working API and reads the server back, expecting "x" and only m2. I do not check whether the old error message disappears on the retry, since nothing in this test establishes that rule.

The busy flag also deserves a real check. At present it starts as true and is verified after the first save only, and it is not raised again, so any later check could not reveal a path that forgets to clear it. PreferencesForm raises the flag before every save, and the failure test requires it to be down again. savePreferences probably clears it on every path, but that has to be confirmed when the test is run, and a failure there would point at a stuck screen worth fixing.

All existing checks remain: the three compared settings, the m2 and m3 list, the emptied removals, the cleared busy flag, "newer" after a reload, one sign-out for a 401, and an error without a sign-out for a dead connection. Only test code is affected, and the application functions are called with the same arguments in the same order. Each test creates its own account, as the present one does, so the tests should not depend on the order in which they run.

@@ -26,6 +26,26 @@
      * below.
      */
     private fun refusal(url: String) = runCatching { endpoint(url) }.exceptionOrNull()?.message
+
+    /** The states savePreferences works on; out counts the sign-outs it asks for. Two forms act as two open devices. */
+    private class PreferencesForm(private val api: Api) {
+        val baseline = mutableStateOf(JSONObject()); val instructions = mutableStateOf(""); val prompt = mutableStateOf("")
+        val enabled = mutableStateOf(false); val memories = mutableStateOf(listOf<String>()); val removed = mutableStateOf(setOf<String>())
+        val presets = mutableStateOf(listOf<JSONObject>()); val error = mutableStateOf(""); val busy = mutableStateOf(false)
+        var out = 0
+
+        suspend fun load() = apply {
+            readPreferences(baseline, instructions, prompt, enabled, memories, removed, presets, api.get("/v1/preferences"))
+        }
+
+        suspend fun save(with: Api = api) {
+            // Raised before every save, so a path that forgets to clear it can be noticed.
+            busy.value = true
+            savePreferences(with, {}, { out++ }, instructions, baseline, prompt, enabled, removed, memories, presets, error, busy)
+        }
+
+        fun settings() = listOf(instructions.value, prompt.value, enabled.value.toString())
+    }
 
     // Public hosts need HTTPS; loopback, private IPv4, fc00::/7 and fe80::/10 may use HTTP; no user info, query or
     // fragment; the trailing slash goes.
@@ -89,44 +109,88 @@
         }
     }
 
-    // Only changed fields are sent, removals apply to the server's current memories, no change just reloads; 401 signs
-    // out and other failures show their message.
+    // Only changed fields are sent, and removals apply to the server's current memories.
     @Test fun savePreferencesDiff() = runBlocking {
         val api = Api(backend.url, backend.createUser(email, "password1"))
         listOf("m1", "m2").forEach { backend.addMemory(email, it) }
-        val baseline = mutableStateOf(JSONObject()); val instructions = mutableStateOf(""); val prompt = mutableStateOf("")
-        val enabled = mutableStateOf(false); val memories = mutableStateOf(listOf<String>()); val removed = mutableStateOf(setOf<String>())
-        val presets = mutableStateOf(listOf<JSONObject>()); val error = mutableStateOf(""); val busy = mutableStateOf(true)
-        var out = 0
-        // The second callback counts sign-outs in out.
-        suspend fun save(with: Api = api) =
-            savePreferences(with, {}, { out++ }, instructions, baseline, prompt, enabled, removed, memories, presets, error, busy)
-        readPreferences(baseline, instructions, prompt, enabled, memories, removed, presets, api.get("/v1/preferences"))
+        val form = PreferencesForm(api).load()
 
         // These server changes come after the baseline was read. The saved prompt stays
         // "elsewhere" because the unchanged prompt is not sent, and m1's removal leaves m2 plus
         // the new m3.
         api.patch("/v1/preferences", obj("system_prompt" to "elsewhere")); backend.addMemory(email, "m3")
-        instructions.value = "mine"; enabled.value = false; removed.value = setOf("m1")
-        save()
-        assertEquals(listOf("mine", "elsewhere", "false"), listOf(instructions.value, prompt.value, enabled.value.toString()))
-        assertEquals(listOf("m2", "m3"), memories.value)
-        assertTrue(removed.value.isEmpty() && !busy.value)
-
+        form.instructions.value = "mine"; form.enabled.value = false; form.removed.value = setOf("m1")
+        form.save()
+        // The fresh form shows what the server holds.
+        for (shown in listOf(form, PreferencesForm(api).load())) {
+            assertEquals(listOf("mine", "elsewhere", "false"), shown.settings())
+            assertEquals(listOf("m2", "m3"), shown.memories.value)
+        }
+        assertTrue(form.removed.value.isEmpty() && !form.busy.value)
+    }
+
+    // Two forms opened on the same preferences: the later save undoes nothing the earlier one stored.
+    @Test fun savePreferencesFromTwoForms() = runBlocking {
+        val api = Api(backend.url, backend.createUser(email, "password1"))
+        listOf("m1", "m2", "m3").forEach { backend.addMemory(email, it) }
+        val first = PreferencesForm(api).load(); val second = PreferencesForm(api).load()
+        first.instructions.value = "first"; first.removed.value = setOf("m1")
+        first.save()
+        // The second form still holds the old instructions and m1; neither may come back.
+        second.prompt.value = "second"; second.removed.value = setOf("m2")
+        second.save()
+        for (shown in listOf(second, PreferencesForm(api).load())) {
+            assertEquals(listOf("first", "second"), listOf(shown.instructions.value, shown.prompt.value))
+            assertEquals(listOf("m3"), shown.memories.value)
+        }
+    }
+
+    // With no local change a save just reloads, and a finished save is the new starting point.
+    @Test fun savePreferencesReload() = runBlocking {
+        val api = Api(backend.url, backend.createUser(email, "password1"))
+        val form = PreferencesForm(api).load()
+        form.instructions.value = "mine"
+        form.save()
         // Nothing changed locally since the last save, so saving only reloads and picks up
         // "newer".
         api.patch("/v1/preferences", obj("instructions" to "newer"))
-        save()
-        assertEquals("newer", instructions.value)
-
-        // The expired token gets 401, which signs out once (out becomes 1).
-        save(Api(backend.url, "expired"))
-        assertEquals(1, out)
-        // The edit makes the save send a request. Port 1 fails to connect, which sets error
-        // without signing out.
-        instructions.value = "x"
-        save(Api("http://127.0.0.1:1"))
-        assertTrue(error.value.isNotEmpty() && out == 1)
+        form.save()
+        assertEquals("newer", form.instructions.value)
+        backend.addMemory(email, "m1")
+        form.save()
+        assertEquals(listOf("m1"), form.memories.value)
+    }
+
+    // A 401 signs out once per save, with or without edits, and stores nothing.
+    @Test fun savePreferencesSignsOut() = runBlocking {
+        val api = Api(backend.url, backend.createUser(email, "password1"))
+        val form = PreferencesForm(api).load()
+        val before = form.settings()
+        val expired = Api(backend.url, "expired")
+        form.save(expired)
+        assertEquals(1, form.out)
+        form.instructions.value = "mine"
+        form.save(expired)
+        assertEquals(2, form.out)
+        assertEquals(before, PreferencesForm(api).load().settings())
+    }
+
+    // Other failures show their message without signing out, and the edits stay for the next try.
+    @Test fun savePreferencesConnectionFailure() = runBlocking {
+        val api = Api(backend.url, backend.createUser(email, "password1"))
+        listOf("m1", "m2").forEach { backend.addMemory(email, it) }
+        val form = PreferencesForm(api).load()
+        form.instructions.value = "x"; form.removed.value = setOf("m1")
+        // Port 1 fails to connect.
+        form.save(Api("http://127.0.0.1:1"))
+        assertTrue(form.error.value.isNotEmpty() && form.out == 0 && !form.busy.value)
+        assertEquals("x", form.instructions.value)
+        assertEquals(setOf("m1"), form.removed.value)
+        // The edits still count as changes, so the next save delivers them.
+        form.save()
+        val stored = PreferencesForm(api).load()
+        assertEquals("x", stored.instructions.value)
+        assertEquals(listOf("m2"), stored.memories.value)
     }
 
     // The licence server refuses every code: its message shows, the code and profile stay, nothing activates.
